Fragments that are kept in place and switched with show and hide are reported wrongly in the analytics. A hidden fragment keeps its page open until it is paused, and a fragment that is added already hidden still starts its page on resume. As a result, its view time includes time when another fragment was on screen, and two pages can be open at the same time. Page reporting should follow what the user actually sees: a page ends when its fragment is hidden and starts again when it is shown. Fragments that are never hidden should report exactly as they do today.

Today the page reporting is tied only to the lifecycle. onResume calls SessionTracker.recordFragment(this), then MobclickAgent.onPageStart(pageName), then MobclickAgent.onResume(context). onPause calls SessionTracker.markSessionStop(), then MobclickAgent.onPageEnd(pageName), then MobclickAgent.onPause(context). That works when fragments are swapped with replace, which is what the personal screens do with their third-menu container, because the old fragment is paused and the new one resumed.

FragmentTransaction also offers hide and show. A hidden fragment stays resumed, so neither onResume nor onPause runs for it. Its page therefore stays open while it is hidden. If fragment A is resumed and then hidden so that B can be shown, the analytics see A start, then B start, and only much later, when the activity pauses, do they see both end. A's duration then covers all the time B was on screen. The reverse case is also wrong: a fragment added in the hidden state still gets onPageStart in onResume, although nobody is looking at it. The signal the framework gives for this is onHiddenChanged, and the base class does not override it.

I want the page start and end to run through two small private helpers that remember whether the page is currently open in a boolean field. startPage does nothing if the page is already open or if isHidden() is true. Otherwise it sets the flag and calls onPageStart. endPage does nothing if the page is not open. Otherwise it clears the flag and calls onPageEnd. onResume and onPause call these helpers instead of MobclickAgent directly. A new onHiddenChanged override calls endPage when the fragment is hidden and startPage when it is shown, but only while isResumed() is true. A fragment that is shown before it resumes is started by onResume anyway, and one that is hidden after pausing has already ended its page.

The flag matters because of the double-end case. Take a resumed fragment that is hidden and then paused. Without the flag, onHiddenChanged(true) would end the page and onPause would end it a second time, which would unbalance the MobclickAgent page stack. With the flag, the pause finds the page already closed and does nothing. In the same way, a hidden fragment that is paused and resumed stays closed, because startPage checks isHidden().

I considered the other way round, where subclasses opt out of tracking or override onHiddenChanged themselves. But every subclass gets pageName from getClass().getName() in this base class, and the pairing rule belongs in one place. Several subclasses override onCreateView, so a per-subclass fix would be scattered and easy to forget. Another option was to move MobclickAgent.onResume and onPause into the hidden handling too. I leave them in onResume and onPause. Those are session-level calls, and the session does not end because one fragment is hidden. For the same reason SessionTracker.recordFragment and markSessionStop stay on the lifecycle as they are.

Callers see no difference when they never use hide. For such a fragment, isHidden() is false on resume, so startPage opens the page exactly as the old direct call did, and onPause closes it as before. The call order in onResume and onPause is unchanged: SessionTracker first, the page call second, the session call third. The default page name is unchanged, so reports already stored under the class names keep matching. getFragmentHost, setHost and the progress helpers are untouched.

Here are two examples with pageName unnamed.AboutFragment. In the first, the fragment resumes and is later hidden while still resumed, then paused. Today this gives onPageStart("unnamed.AboutFragment") on resume and onPageEnd("unnamed.AboutFragment") only on pause. With the helpers it gives onPageStart on resume, onPageEnd when it is hidden, and nothing on pause. In the second, the fragment is added hidden, resumed, and then shown. Today onPageStart fires on resume. With the helpers nothing fires on resume, and onPageStart fires when onHiddenChanged(false) arrives.

The header comment describes resume and pause as the only points where pages start and end, so I extend it to mention show and hide. The helpers get short comments explaining why they check the flag and isHidden(). If a subclass overrides onHiddenChanged without calling super, it loses the new behaviour. That is probably not the case anywhere today, but it still has to be checked.

A test should pin down four cases with a stubbed MobclickAgent. First, a plain resume/pause cycle records exactly one start and one end. Second, hide then pause records exactly one end. Third, a fragment resumed while hidden records no start until it is shown. Fourth, repeated show calls on a visible fragment never start the page twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports page views and sessions. On each resume it records the fragment in
  * SessionTracker and starts a MobclickAgent page named after the class; on each pause it marks the
- * session stopped and ends that page. The activity context passed to MobclickAgent is captured in
+ * session stopped and ends that page. While resumed, hiding the fragment ends the page and showing it
+ * starts the page again, and a fragment resumed while hidden starts no page until it is shown, so
+ * views follow what is on screen. The activity context passed to MobclickAgent is captured in
  * onCreateView. It also holds the FragmentHost set by subclass factories and an optional progress
  * bar.
  */
@@ -25,6 +27,8 @@
      */
     private String pageName = getClass().getName();
     private Context context;
+    /** True between a reported page start and its matching page end. */
+    private boolean pageActive;
     protected FragmentHost host;
     public ProgressBar progressBar;
 
@@ -56,6 +60,30 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the MobclickAgent page unless it is already open or the fragment is hidden, so a
+     * fragment kept behind another one with hide() is not counted as viewed.
+     */
+    private void startPage() {
+        if (pageActive || isHidden()) {
+            return;
+        }
+        pageActive = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends the MobclickAgent page if it is open; a page already ended on hide is not ended again
+     * on pause.
+     */
+    private void endPage() {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
     public void onResume() {
         super.onResume();
         SessionTracker.recordFragment(this);
-        MobclickAgent.onPageStart(pageName);
+        startPage();
         MobclickAgent.onResume(context);
     }
 
@@ -79,7 +107,22 @@
     public void onPause() {
         super.onPause();
         SessionTracker.markSessionStop();
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onResume and onPause, so the page is switched here,
+        // but only while resumed; otherwise onResume or onPause takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
+        }
+    }
 }
